On the profile screen, the spoken text for a badge leaves out whether it is unlocked. The lock state is only shown by the label and colour, so a player listening through speech cannot tell. There is also no quick way to hear which badges are still locked. Both should be available by voice.

Each badge button's click handler reads `isAchievementUnlocked(ach.id)` again when tapped, but only uses it to pick between the "cheer_win" and "ui_click" sounds. The spoken sentence then gives the title, description and cash reward and stops. The "[مفتوح ومُحقق]" / "[قيد التحدي]" state appears only in the button label and its green or dark colour. A listener has to infer the state from the sound cue or rely on the screen reader reading the label. Finding every badge still to win means tapping through the whole list one by one.

I reuse the unlock state the handler already reads at tap time and append the same two state words the label uses, so speech and label share one vocabulary. Because the value comes from the tap-time read, the spoken state is current even when the label was built earlier and has gone stale. I deliberately do not use the `unlocked` captured while building, since that would bring the staleness into speech. For a locked badge titled X with reward 50, the speech changes from "وسام X، …، المكافأة 50 جنيه." to "وسام X، …، المكافأة 50 جنيه، قيد التحدي.".

For the overview, I put one button under the badges heading, styled like the existing "read stats" button with `UiHelper.COLOR_PURPLE`. At tap time it walks `GameDataManager.ACHIEVEMENTS` and collects the titles whose `isAchievementUnlocked` is false. It then speaks them joined by "، " after "الأوسمة المتبقية:". Computing this inside the listener, rather than as a precomputed string like `stats`, keeps it accurate for as long as the screen is open. If nothing is locked, it speaks a short congratulation instead of an empty list. With two locked badges A and B, it says "الأوسمة المتبقية: A، B.".

Nothing else in the screen changes. The stats text, heading count and badge labels are built as before, and the sounds played are unchanged. A test could start the activity and click the new button with everything locked, then with everything unlocked. It should check that the spoken text lists every title in the first case and gives the congratulation in the second. It should also check that a badge tap's speech ends with the state matching `isAchievementUnlocked` at the moment of the tap.

@@ -90,6 +90,27 @@
         // when the screen is built.
         badgesCard.addView(UiHelper.createHeading(this, "قائمة الأوسمة والجوائز (" + dataManager.getUnlockedAchievementsCount() + " / " + GameDataManager.ACHIEVEMENTS.length + ")", 18, UiHelper.COLOR_GOLD));
 
+        Button btnReadPending = UiHelper.createAccessibleButton(this, "قراءة الأوسمة المتبقية بالصوت",
+                "نطق أسماء الأوسمة التي لم تفتح بعد", UiHelper.COLOR_PURPLE, Color.WHITE);
+        // The pending list is gathered at tap time, so it follows the current unlock state.
+        btnReadPending.setOnClickListener(v -> {
+            soundEngine.play("ui_click");
+            StringBuilder pending = new StringBuilder();
+            for (GameDataManager.AchievementDef def : GameDataManager.ACHIEVEMENTS) {
+                if (!dataManager.isAchievementUnlocked(def.id)) {
+                    if (pending.length() > 0) {
+                        pending.append("، ");
+                    }
+                    pending.append(def.title);
+                }
+            }
+            String summary = pending.length() == 0
+                    ? "مبروك، لقد فتحت جميع الأوسمة."
+                    : "الأوسمة المتبقية: " + pending + ".";
+            speechManager.speakSystem(v, summary, true);
+        });
+        badgesCard.addView(btnReadPending);
+
         for (GameDataManager.AchievementDef ach : GameDataManager.ACHIEVEMENTS) {
             // The unlock state read here sets only the label and colour; the click handler below
             // checks it again.
@@ -102,17 +123,19 @@
                     badgeText, unlocked ? UiHelper.COLOR_GREEN : Color.parseColor("#1E293B"), Color.WHITE);
             
             bBtn.setOnClickListener(v -> {
-                // Checking again at tap time means the sound follows the current unlock state,
-                // even if the label and colour still show the state from when the screen was
-                // built.
-                if (dataManager.isAchievementUnlocked(ach.id)) {
+                // Checking again at tap time means the sound and the spoken state follow the
+                // current unlock state, even if the label and colour still show the state from
+                // when the screen was built.
+                boolean unlockedNow = dataManager.isAchievementUnlocked(ach.id);
+                if (unlockedNow) {
                     soundEngine.play("cheer_win");
                 } else {
                     soundEngine.play("ui_click");
                 }
-                // The spoken text repeats the title, description and cash reward but leaves out
-                // the unlock state shown on the button.
-                speechManager.speakSystem(v, "وسام " + ach.title + "، " + ach.description + "، المكافأة " + ach.rewardCash + " جنيه.", true);
+                // The spoken text repeats the title, description and cash reward and ends with
+                // the unlock state read at tap time.
+                speechManager.speakSystem(v, "وسام " + ach.title + "، " + ach.description + "، المكافأة " + ach.rewardCash + " جنيه، "
+                        + (unlockedNow ? "مفتوح ومُحقق" : "قيد التحدي") + ".", true);
             });
             badgesCard.addView(bBtn);
         }
